Each text field of an earthquake alert is spelled out by hand three times: when the push data is parsed, when the alert is put into an Intent, and when it is read back. Nothing ties the three lists together. A field forgotten on the writing side still compiles and silently arrives empty on the screen opened from the notification. Make each text field's push key and Intent extra key be paired in one place that all three conversions follow. Keys, defaults, the intensity and test flag handling, and all results must stay as they are.

An earthquake alert moves through three conversions here: `from(data)` turns the push map into an object, `putInto` writes the object into an Intent, and `from(intent)` reads it back. Eight of the fields are plain strings, and each of the three functions lists all eight by hand. The header comment already admits the weakness when it says that all three must agree on keys and value types. That agreement is kept only by whoever is typing.

The compiler guards just two of the three lists. Both `from` functions call the constructor, and the text properties have no default there, so a missing argument is an error. `putInto` is a run of independent `putExtra` calls, so leaving one out is perfectly legal. Suppose someone adds a text property and updates both readers but forgets the writer. The code builds, the push parses correctly, and after the trip through the Intent the new property is "", because `orEmpty()` turns the absent extra into an empty string. Nothing fails loudly; a detail just goes missing from the alert.

A milder form of the same problem is a crossed key. If the writer stored the depth under `EXTRA_MAGNITUDE`, or a reader fetched it from there, all the types would still match. With the pairing repeated in separate functions, a reviewer has to compare the lists against each other to notice.

What I want is one table with a row per text field, holding the push key, the extra key and the way to get the value from an alert. A private enum, `EarthquakeTextField`, does this well: the rows have names, every row must supply all three parts, and `values()` gives the writer something to walk. The third part is a property reference such as `EarthquakePush::depth`, used as an ordinary function from an alert to a string, so no reflection library is needed.

The writer then becomes a loop over the table next to the two extras that are not text fields. The readers share a private `build` function that calls the constructor once and asks a lookup for each named field. `from(data)` passes a lookup on `dataKey`, and `from(intent)` passes one on `extraKey`. After that, a new text property makes the constructor call in `build` fail to compile, fixing that calls for a row in the table, and a row cannot exist without both keys and the property. Once the row exists, the writer includes it without further work.

I consider deriving one key from the other, since the extra keys look like the push keys with a prefix. That would be shorter, but it would turn a coincidence of naming into a rule, and it would leave the public `EXTRA_*` constants as a second, unconnected statement of the same names. The rows refer to those constants instead, so they keep their names and values and remain the single spelling of each extra key. Generating the object from the table is also possible, but it would mean a map-backed class or reflection, which is far too much for eight strings and would lose the constructor check I rely on.

The intensity stays outside the table on purpose. It is parsed with `toIntOrNull()` from the push, stored as an Int and read with `getIntExtra`, so it does not fit a string row, and stretching the table to cover several value types would complicate every row for the sake of one field. It is passed to `build` as a ready number by both readers. The kind marker is a fixed value and not a property of the alert, so it also keeps its own `putExtra` line.

The test flag needs some care. Today `from(data)` sets it only when `test_message` is exactly "true", `putInto` does not write it, and `from(intent)` leaves it at its default of false. The comment on the property says only the push data can set it, so I must not let the new structure carry it through an Intent by accident. I give `build` a required `testMessage` parameter, and `from(intent)` passes false explicitly, which states the rule where it applies.

Take a push with `event_id` "e1", `hypocenter` "宮城県沖", `max_intensity_code` "5" and no `depth`. The present lines give an alert with those two strings, a code of 5 and a depth of "". With the new lines the lookup for `DEPTH` returns null, `build` applies `orEmpty()`, and the depth is again "", while the code is still parsed to 5, which `intensityLabel` shows as 5弱. Written to an Intent, "e1" lands under `EXTRA_EVENT_ID` through the table just as it does through the explicit call now, and reading it back gives an equal alert.

If the same push also has `test_message` set to "true", the parsed alert has the flag on and the one read back from the Intent has it off, both before and after. The one internal difference is that the intensity extra is now put in before all the text extras instead of between two of them. Extras are looked up by key, so that order carries no meaning. An empty string is still written as an empty extra and not skipped, as today.

Callers are untouched by this. The notification and monitor code reaches these conversions through `from` and `putInto`, and some places call the constructor with positional arguments, so I leave the property order, the signatures and the single default alone. The two comments that describe how the conversions fit together do need updating: the header should point to the table, and the class comment should say why text properties must not get defaults, since a default would remove the compile error that protects `build`.

The table cannot stop someone from pairing the wrong constant with a row, so a test should pin that down. I would parse a map with a different value for every push key, check each property by name, then check that each `EXTRA_*` key in the Intent holds the expected value, and finally that the alert read back equals the first one. Distinct values matter, because repeated or empty ones would hide a swap. A second case should show that the test flag does not survive the Intent, and a third that an empty map yields empty strings and a code of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one earthquake alert and converts it between the FCM data map, Intent extras and display
  * text. from(data) parses the push with defaults for missing keys, and putInto writes the fields
- * under the EXTRA_* keys. from(intent) reads them back, so all three must agree on keys and value
- * types. The intensity is the only field parsed to a number, and it is shown through
+ * under the EXTRA_* keys. from(intent) reads them back. All three take the keys of the text fields
+ * from EarthquakeTextField, while the kind, the intensity and the test flag are handled apart.
+ * The intensity is the only field parsed to a number, and it is shown through
  * intensityLabel.
  */
 package org.mellaza.bousai
@@ -11,7 +12,8 @@
 
 /**
  * Earthquake push fields, kept as received strings except the intensity code and the test flag.
- * They are carried from the FCM data into an Intent and read back from it.
+ * They are carried from the FCM data into an Intent and read back from it. Text properties take no
+ * default, so that one forgotten in build does not compile.
  */
 data class EarthquakePush(
     val eventId: String,
@@ -39,15 +41,10 @@
      */
     fun putInto(intent: Intent): Intent = intent.apply {
         putExtra(EXTRA_KIND, "earthquake")
-        putExtra(EXTRA_EVENT_ID, eventId)
-        putExtra(EXTRA_HYPOCENTER, hypocenter)
         putExtra(EXTRA_INTENSITY, maxIntensityCode)
-        putExtra(EXTRA_MAGNITUDE, magnitude)
-        putExtra(EXTRA_DEPTH, depth)
-        putExtra(EXTRA_OCCURRED_AT, occurredAt)
-        putExtra(EXTRA_INTENSITIES, intensities)
-        putExtra(EXTRA_OFFICIAL_URL, officialUrl)
-        putExtra(EXTRA_REVISION, revision)
+        for (field in EarthquakeTextField.values()) {
+            putExtra(field.extraKey, field.read(this@EarthquakePush))
+        }
     }
 
     companion object {
@@ -67,22 +64,35 @@
         const val EXTRA_REVISION = "earthquake_revision"
 
         /**
+         * Both from functions end here, so a push and an Intent fill the same properties. text
+         * looks a field up in the source, and a field that is missing there becomes "".
+         */
+        private fun build(
+            maxIntensityCode: Int,
+            testMessage: Boolean,
+            text: (EarthquakeTextField) -> String?,
+        ): EarthquakePush = EarthquakePush(
+            eventId = text(EarthquakeTextField.EVENT_ID).orEmpty(),
+            hypocenter = text(EarthquakeTextField.HYPOCENTER).orEmpty(),
+            maxIntensityCode = maxIntensityCode,
+            magnitude = text(EarthquakeTextField.MAGNITUDE).orEmpty(),
+            depth = text(EarthquakeTextField.DEPTH).orEmpty(),
+            occurredAt = text(EarthquakeTextField.OCCURRED_AT).orEmpty(),
+            intensities = text(EarthquakeTextField.INTENSITIES).orEmpty(),
+            officialUrl = text(EarthquakeTextField.OFFICIAL_URL).orEmpty(),
+            revision = text(EarthquakeTextField.REVISION).orEmpty(),
+            testMessage = testMessage,
+        )
+
+        /**
          * Every missing string key becomes "", and a missing or non-integer max_intensity_code
          * becomes 0: "5" gives 5 (5弱), but "5弱" gives 0. test_message counts only when it is
          * exactly "true".
          */
-        fun from(data: Map<String, String>): EarthquakePush = EarthquakePush(
-            eventId = data["event_id"].orEmpty(),
-            hypocenter = data["hypocenter"].orEmpty(),
+        fun from(data: Map<String, String>): EarthquakePush = build(
             maxIntensityCode = data["max_intensity_code"]?.toIntOrNull() ?: 0,
-            magnitude = data["magnitude"].orEmpty(),
-            depth = data["depth"].orEmpty(),
-            occurredAt = data["occurred_at"].orEmpty(),
-            intensities = data["intensities"].orEmpty(),
-            officialUrl = data["official_url"].orEmpty(),
-            revision = data["revision"].orEmpty(),
             testMessage = data["test_message"] == "true",
-        )
+        ) { field -> data[field.dataKey] }
 
         /**
          * This returns null for a null intent or any intent whose kind is not "earthquake", and
@@ -90,17 +100,10 @@
          */
         fun from(intent: Intent?): EarthquakePush? {
             if (intent?.getStringExtra(EXTRA_KIND) != "earthquake") return null
-            return EarthquakePush(
-                eventId = intent.getStringExtra(EXTRA_EVENT_ID).orEmpty(),
-                hypocenter = intent.getStringExtra(EXTRA_HYPOCENTER).orEmpty(),
+            return build(
                 maxIntensityCode = intent.getIntExtra(EXTRA_INTENSITY, 0),
-                magnitude = intent.getStringExtra(EXTRA_MAGNITUDE).orEmpty(),
-                depth = intent.getStringExtra(EXTRA_DEPTH).orEmpty(),
-                occurredAt = intent.getStringExtra(EXTRA_OCCURRED_AT).orEmpty(),
-                intensities = intent.getStringExtra(EXTRA_INTENSITIES).orEmpty(),
-                officialUrl = intent.getStringExtra(EXTRA_OFFICIAL_URL).orEmpty(),
-                revision = intent.getStringExtra(EXTRA_REVISION).orEmpty(),
-            )
+                testMessage = false,
+            ) { field -> intent.getStringExtra(field.extraKey) }
         }
     }
 }
@@ -108,3 +111,22 @@
 /** Japanese seismic intensity label for codes 1..9 (5弱 = 5 ... 7 = 9); "-" for any other code. */
 fun intensityLabel(code: Int): String =
     listOf("1", "2", "3", "4", "5弱", "5強", "6弱", "6強", "7").getOrElse(code - 1) { "-" }
+
+/**
+ * The text fields of an earthquake push, each with its key in the push data, its Intent extra key
+ * and the property that holds it. putInto writes every entry listed here.
+ */
+private enum class EarthquakeTextField(
+    val dataKey: String,
+    val extraKey: String,
+    val read: (EarthquakePush) -> String,
+) {
+    EVENT_ID("event_id", EarthquakePush.EXTRA_EVENT_ID, EarthquakePush::eventId),
+    HYPOCENTER("hypocenter", EarthquakePush.EXTRA_HYPOCENTER, EarthquakePush::hypocenter),
+    MAGNITUDE("magnitude", EarthquakePush.EXTRA_MAGNITUDE, EarthquakePush::magnitude),
+    DEPTH("depth", EarthquakePush.EXTRA_DEPTH, EarthquakePush::depth),
+    OCCURRED_AT("occurred_at", EarthquakePush.EXTRA_OCCURRED_AT, EarthquakePush::occurredAt),
+    INTENSITIES("intensities", EarthquakePush.EXTRA_INTENSITIES, EarthquakePush::intensities),
+    OFFICIAL_URL("official_url", EarthquakePush.EXTRA_OFFICIAL_URL, EarthquakePush::officialUrl),
+    REVISION("revision", EarthquakePush.EXTRA_REVISION, EarthquakePush::revision),
+}
